When a page request fails, the list stays stuck: the refresh or load-more indicator never closes and no later pull-down or scroll load can start, because the status never returns to normal. A server message that is empty also still produces a blank toast. A failed request should end cleanly.

Today setPullFailed shows a toast whenever commBean is non-null. If curStatus is LOADING it steps mCurrentPage back, and in every case it leaves the status alone. onRefresh and onLoadMore both do nothing unless curStatus is NORMAL, apart from onRefresh closing the pull-down indicator during LOADING. Apart from setStatusType, only pullDownComplete and pullUpComplete set the status back to NORMAL. So a failure leaves the list locked. Take a load-more on page 3 that fails: the page goes to 2, but curStatus stays LOADING and the load-more indicator stays open. Every later scroll load is then ignored, and every pull-down only closes its indicator. A failed refresh is worse, because curStatus stays FRESHING and both gestures are ignored. Subclasses are told to call either setPullOver or setPullFailed, so nothing else will rescue the list.

The fix is for setPullFailed to finish the request the same way setPullOver does. For FRESHING it calls pullDownComplete(null). For LOADING it calls pullUpComplete() after the page is stepped back. These are the same calls setPullOver makes, so they close the indicators and set the has-more flag just as a successful request does. The class header's claim that, apart from setStatusType, only those two methods reset the status to NORMAL stays true. I could reset curStatus with setStatusType instead, but that would leave the indicators spinning. The comment in setPullFailed says the status is not changed there, so it has to be rewritten.

For the toast, I show nothing when the message is null or empty. TextUtils.isEmpty is the platform's check for this, so it needs an import. The empty-view logic stays in setPullOver. On failure the adapter still holds the earlier items, so I leave the empty view as it is. If curStatus is already NORMAL, for example when setPullFailed is called twice, neither branch runs and nothing is completed twice.

With the new lines, the page-3 example ends on page 2 with curStatus NORMAL and the indicator closed, so the next scroll load asks for page 3 again. A failed refresh ends with curStatus NORMAL, and the next pull-down sends a request. A test should cover both cases, and it should check that a ResponseBean with an empty message shows no toast.

@@ -9,6 +9,7 @@
 package com.dradera.mobile.CKpabx.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -163,15 +164,17 @@
 	}
 
 	public void setPullFailed(ResponseBean commBean) {
-		if (commBean != null) {
+		if (commBean != null && !TextUtils.isEmpty(commBean.getMsg())) {
 			showToast(commBean.getMsg());
 		}
-		// A failed load-more steps mCurrentPage back, for example from 3 to 2, so the next
-		// load-more asks for page 3 again. The status is not changed here.
+		// A failed request closes its indicator and returns the status to NORMAL, so the next
+		// pull-down or scroll load can start. A failed load-more also steps mCurrentPage back,
+		// for example from 3 to 2, so the next load-more asks for page 3 again.
 		if (curStatus == STATUS_TYPE.FRESHING) {
-
+			pullDownComplete(null);
 		} else if (curStatus == STATUS_TYPE.LOADING) {
 			mCurrentPage--;
+			pullUpComplete();
 		}
 	}
 
